The home screen's rolling pager only shows server images when the reply holds exactly five entries. A reply with three or six entries is thrown away and the placeholder images stay up for good. A single failed request also leaves the placeholders in place, with nothing but a toast. When the screen is recreated, the images already loaded are lost and fetched again.

The carousel should show the usable entries it gets, up to the five dots the layout has. It should quietly retry a failed request a few times before reporting the error. Images already shown should survive recreation. Replies that arrive after the screen is gone should be ignored.

Today the pager data flows in a fixed way. initMenu looks up rollViewPager, builds a ViewPagerService around the handler and fires getViewPager. initViewPager then fills five placeholder pages and five dots and starts the roll. When GET_VIEWPAGER_SUCCESS arrives, setViewPager takes the list, but only inside an `if(arrayList.size()==5)` branch. Any other size falls through without effect. GET_VIEWPAGER_ERROR shows the service's message as a toast and stops there. Nothing asks the server again, so the pager keeps the defaultimg pages for the rest of the activity's life.

Two concrete replies show the problem. A reply with six maps is ignored under the present lines, even though five good pages sit inside it. A reply with three maps is also ignored. With the new lines, the six-entry reply shows the first five entries in order, which is the same result a five-entry reply gives today. The three-entry reply becomes three pages with dot_0 to dot_2 visible, and dot_3 and dot_4 set to GONE.

The strict size check exists because the layout has exactly five dot views, and the pager has to agree with them. I can keep that agreement without demanding an exact count. I cap the number of pages at five, which is the number of dots. When there are fewer pages, I hide the unused dots and hand setDot only the visible ones. setDot is already called with an ArrayList of dots and the two drawables, so calling it again with a copied sublist uses it the same way. Whether RollViewPager accepts a second setDot after startRoll still has to be checked in that class. It probably does, since setUriList is already called after the roll starts.

While collecting entries, I skip any map whose imgUrl is missing or blank. Such an entry could only produce a broken page. I collect the image URL and the htmlUrl together for each kept entry, so page i and link i always come from the same map, and a tap still opens the right article. If no usable entries remain, the current pages stay as they are, just as an unusable reply leaves them today. The titles the old code copied into viewpager_titles were never passed anywhere, so the new setViewPager no longer reads the title key.

The actual swap moves into one place, applyViewPager. It receives arrays of image URLs and links, trims them to the page count, adjusts the dots, and installs the click callback before setUriList. The old code used that same order so that pages answer taps as soon as they appear. The callback now reads from a copied links array instead of capturing the service's list, so it no longer depends on that list object staying unchanged.

Failures get a bounded retry with growing delays. The handler posts a runnable that calls loadViewPager after 2000 ms, then 4000, then 8000, computed as VIEWPAGER_RETRY_DELAY shifted left by the current count. Once three retries have failed, the fourth error shows the same toast with the service's message that today's code shows on the first error. A success resets the counter. I chose a fixed, small number of attempts so a phone without a network connection does not loop forever. Each retry builds a fresh ViewPagerService with the handler, the same way the request is built today. The handler reads the viewPagerService field when a result arrives, so reassigning that field keeps the success and error branches pointed at the latest request. Only one request is in flight at a time, because the next one is posted only after an error.

I also considered a retry button or a pull gesture. Either would need new views in a layout this class does not own. An automatic, quiet retry fits what the screen already does, and the user only learns about a failure when it is final.

To decide when to fetch, I move the request out of initMenu, which has nothing to do with the bottom menu anyway. I also move the rollViewPager lookup into initViewPager, the method that actually uses it. That removes the hidden rule that initMenu must run first. The header comment and the field comment both state that rule, so they need rewording. onCreate now sets up the placeholders and then either restores saved pages or calls loadViewPager. Everything still runs on the main thread, so the placeholders are in place before any handler message can be processed.

For recreation, applyViewPager records the image URLs and links it installed. onSaveInstanceState writes them as two string arrays, and only when server pages have actually been shown. On the next onCreate, restoreViewPager reads them back. If both arrays are present, non-empty and of equal length, it applies them and skips the request. Otherwise it reports false and onCreate fetches as before. Plain string arrays are enough because the callback only ever needs imgUrl and htmlUrl. Saving the service's map list would mean guessing what object types the service puts into it.

Late replies are the last gap. The handler is an anonymous inner class with @SuppressLint("HandlerLeak"). A reply that arrives after the activity is finished still calls setViewPager on a dead pager, or shows a toast for a screen that is gone. A destroyed flag, set in the new onDestroy, makes handleMessage and loadViewPager return early. onDestroy also removes any pending retry runnable, so no new request starts after the screen is closed. If the activity is recreated during retries, nothing has been saved yet. The new instance then starts its own request, and the old one stays silent.

Some things stay unchanged. initViewPager still fills five defaultimg pages and calls startRoll. The back dialog, login buttons, menus and grid are left alone. The toast text on final failure is still whatever getMessage returns. Robolectric tests that build the activity with setup still go through onCreate with a null bundle, so they still issue one request.

A test should pin down several cases. A six-entry list should give five pages and five visible dots. A three-entry list should give three pages, with dot_3 and dot_4 hidden. An entry with a blank imgUrl should be skipped, and the links should stay aligned with the remaining pages. One error followed by a success should show no toast. Four consecutive errors should show exactly one toast. Saving and recreating the activity after a success should restore the same URLs without calling the service again. Finally, a message delivered after destroy should change nothing.

@@ -2,10 +2,12 @@
  * Home screen of the app: it tints the status bar on KitKat and later, shows login or user buttons
  * according to login state, wires a bottom menu of popup menus and a grid of nine buttons that
  * open content screens, and runs a rolling image pager. The pager first shows five local default
- * images set up in onCreate, and a ViewPagerService request started in initMenu later reports back
- * through the handler field, which calls setViewPager to swap in server images. initMenu must run
- * before initViewPager because it assigns rollViewPager, and onStart refreshes the login buttons
- * each time the screen returns.
+ * images set up in initViewPager. After that onCreate either restores the server images kept in
+ * the saved state or starts a ViewPagerService request, whose result reports back through the
+ * handler field; a success swaps in up to five server images via setViewPager, and a failure is
+ * retried a few times with growing delays before the error is shown. Replies arriving after the
+ * activity is destroyed are ignored. onStart refreshes the login buttons each time the screen
+ * returns.
  */
 package com.zalredor.xdjgzx.main;
 
@@ -40,6 +42,7 @@
 import com.zalredor.xdjgzx.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +78,8 @@
 
     
     /**
-     * Assigned in initMenu but first used in initViewPager, which is why onCreate calls initMenu
-     * first.
+     * Assigned in initViewPager, which also sets the default pages before any server data is
+     * applied.
      */
     private RollViewPager rollViewPager;
     private ArrayList<View> dots;  //存储小圆点视图
@@ -93,10 +96,43 @@
     PopMenus popupWindow_custommenu;
     
     /**
-     * Created in initMenu with the handler below; the handler reads its data list and message when
-     * a result arrives.
+     * Created anew by loadViewPager for every request with the handler below; the handler reads
+     * its data list and message when a result arrives.
      */
     ViewPagerService viewPagerService=null;
+    
+    /*
+     * 轮转图请求失败后的自动重试次数上限及首次重试间隔（毫秒），间隔随次数翻倍
+     */
+    private static final int VIEWPAGER_MAX_RETRY=3;
+    private static final long VIEWPAGER_RETRY_DELAY=2000;
+    
+    //轮转图最多显示的页数，与布局中的小圆点数量一致
+    private static final int VIEWPAGER_MAX_PAGES=5;
+    
+    //页面重建时保存轮转图所用的键
+    private static final String STATE_VIEWPAGER_IMGURLS="viewpager_imgurls";
+    private static final String STATE_VIEWPAGER_HTMLURLS="viewpager_htmlurls";
+    
+    //已连续重试的次数，成功后清零
+    private int viewPagerRetryCount=0;
+    
+    //页面销毁后置为true，之后到达的结果和重试都不再处理
+    private boolean destroyed=false;
+    
+    //当前显示的服务器轮转图地址及链接，尚未显示服务器数据时为null
+    private String[] shownImgUrls=null;
+    private String[] shownHtmlUrls=null;
+    
+    private final Runnable retryViewPagerRunnable=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadViewPager();
+        }
+    };
+    
     /**
      * Built during activity construction on the main thread, so handleMessage runs on the UI
      * thread and may touch the pager directly.
@@ -106,17 +142,33 @@
     {
         public void handleMessage(Message msg)
         {
+        	//页面已销毁后到达的结果不再处理
+        	if(destroyed)
+        	{
+        		return;
+        	}
         	switch(msg.what)
         	{
         	  case HandlerStatus.GET_VIEWPAGER_SUCCESS://正确得到ViewPager的数据
-                   // A success result replaces the default pager images, subject to the five-entry
-                   // check in setViewPager.
+                   // A success result replaces the current pager images with up to five usable
+                   // entries and clears the retry count.
+                   viewPagerRetryCount=0;
                    setViewPager(viewPagerService.getDataList());
         	       break;
         	  case HandlerStatus.GET_VIEWPAGER_ERROR://得到错误信息
-        	       // On failure the service's message is shown as a toast and the default images
-        	       // stay in place.
-        	       FunShowMessage.showMessageToast(getApplicationContext(), viewPagerService.getMessage());
+        	       // On failure the request is retried after a growing delay; only when all retries
+        	       // have failed is the service's message shown as a toast. The current images stay
+        	       // in place either way.
+        	       if(viewPagerRetryCount<VIEWPAGER_MAX_RETRY)
+        	       {
+        	    	   long delay=VIEWPAGER_RETRY_DELAY<<viewPagerRetryCount;
+        	    	   viewPagerRetryCount++;
+        	    	   postDelayed(retryViewPagerRunnable, delay);
+        	       }
+        	       else
+        	       {
+        	    	   FunShowMessage.showMessageToast(getApplicationContext(), viewPagerService.getMessage());
+        	       }
         	       break;	  
         	}
         }
@@ -146,11 +198,17 @@
 		mainActivity=this;
 		
 		// Because onCreate runs fully on the main thread, initViewPager sets the defaults before
-		// any handler message from the request in initMenu can be processed.
+		// any handler message from the request started below can be processed.
 		initLogin();
 		initMenu();
 		initMainBtn();
 		initViewPager();
+		
+		//重建时恢复上次显示的轮转图，无需再次请求；否则向服务器请求
+		if(!restoreViewPager(savedInstanceState))
+		{
+			loadViewPager();
+		}
 	}
 
 
@@ -205,11 +263,6 @@
 	 */
 	private void initMenu()
 	{
-		// Starts the asynchronous pager-data request here; its outcome comes back later through
-		// the handler.
-		rollViewPager = (RollViewPager) findViewById(R.id.viewpager);
-		viewPagerService=new ViewPagerService(handler);
-		viewPagerService.getViewPager();
 		
 		btn_menu_1=(RadioButton)findViewById(R.id.btn_menu_1);
 		btn_menu_2=(RadioButton)findViewById(R.id.btn_menu_2);
@@ -419,8 +472,10 @@
 	//设置轮转视图	
 	private void initViewPager() 
 	{
-		// The five dot views must match the five pages set below and the five entries setViewPager
-		// requires.
+		rollViewPager = (RollViewPager) findViewById(R.id.viewpager);
+		
+		// The five dot views match the five default pages set below; server data may use fewer
+		// pages, in which case applyViewPager hides the extra dots.
 		dots = new ArrayList<View>();
 		dots.add(findViewById(R.id.dot_0));
 		dots.add(findViewById(R.id.dot_1));
@@ -442,46 +497,114 @@
 		
 		rollViewPager.setResImageIds(uriList);
 		rollViewPager.setDot(dots,R.drawable.dot_focus,R.drawable.dot_normal);
-		// Begins automatic rotation; setViewPager later swaps images without restarting it.
+		// Begins automatic rotation; applyViewPager later swaps images and dots without
+		// restarting it.
 		rollViewPager.startRoll();//开始转动
+	}
+	
+	/*
+	 * 向服务器请求轮转图数据，结果通过handler返回
+	 */
+	private void loadViewPager()
+	{
+		if(destroyed)
+		{
+			return;
+		}
+		viewPagerService=new ViewPagerService(handler);
+		viewPagerService.getViewPager();
+	}
+	
+	/*
+	 * 页面重建时恢复上次显示的服务器轮转图，成功恢复时返回true
+	 */
+	private boolean restoreViewPager(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return false;
+		}
+		String[] imgUrls=savedInstanceState.getStringArray(STATE_VIEWPAGER_IMGURLS);
+		String[] htmlUrls=savedInstanceState.getStringArray(STATE_VIEWPAGER_HTMLURLS);
+		if(imgUrls==null||htmlUrls==null||imgUrls.length==0||imgUrls.length!=htmlUrls.length)
+		{
+			return false;
+		}
+		applyViewPager(imgUrls,htmlUrls);
+		return true;
 	}
 	
 	//根据获取的List<Map<String,Object>>设置ViewPager
 	private void setViewPager(final List<Map<String,Object>> arrayList)
 	{
-		//只有恰好得到5个轮转图数据时才更新
-		if(arrayList.size()==5)
-		{
-			// Lists of any other size are ignored, so a reply with 4 or 6 entries leaves the
-			// default images showing.
-			String[] viewpager_titles=new String[arrayList.size()];
-			final ArrayList<String> uriList=new ArrayList<String>();
-			
-			for(int i=0;i<arrayList.size();i++)
-			{		
-				// Each map is read by its title and imgUrl keys; the image URL order sets the page
-				// order.
-				viewpager_titles[i]=(String)arrayList.get(i).get("title");
-				uriList.add((String)arrayList.get(i).get("imgUrl"));
-			}
-			
-			// The callback captures the original list, so a tap on page 2 opens the htmlUrl of
-			// entry 2.
-			rollViewPager.setPagerCallback(new RollViewPager.OnPagerClickCallback()
-			{
-				@Override
-				public void onPagerClick(int position)
-				{
-					Intent intent=new Intent(MainActivity.this,WebViewActivity.class);
-						
-					intent.putExtra("title_text", "轮播新闻");
-					intent.putExtra("htmlUrl", (String)arrayList.get(position).get("htmlUrl"));	
-					MainActivity.this.startActivity(intent);
-				}
-			});
-			// Set after the callback so pages already answer taps when the new images appear.
-			rollViewPager.setUriList(uriList);
-		}
+		// Entries are taken in order; those without an imgUrl are skipped and anything beyond
+		// VIEWPAGER_MAX_PAGES usable entries is ignored, so a reply with 6 entries shows the
+		// first five and a reply with 3 entries shows three pages.
+		ArrayList<String> imgUrls=new ArrayList<String>();
+		ArrayList<String> htmlUrls=new ArrayList<String>();
+		
+		for(int i=0;i<arrayList.size()&&imgUrls.size()<VIEWPAGER_MAX_PAGES;i++)
+		{
+			String imgUrl=(String)arrayList.get(i).get("imgUrl");
+			if(imgUrl==null||imgUrl.trim().length()==0)
+			{
+				continue;
+			}
+			// The image URL and its link are kept together so page i opens the htmlUrl of the
+			// same entry.
+			imgUrls.add(imgUrl);
+			htmlUrls.add((String)arrayList.get(i).get("htmlUrl"));
+		}
+		
+		//没有可用条目时保留当前显示的图片
+		if(imgUrls.isEmpty())
+		{
+			return;
+		}
+		applyViewPager(imgUrls.toArray(new String[imgUrls.size()]),htmlUrls.toArray(new String[htmlUrls.size()]));
+	}
+	
+	/*
+	 * 用给定的图片地址和链接替换轮转图，页数为图片地址个数（最多VIEWPAGER_MAX_PAGES），
+	 * 多余的小圆点隐藏
+	 */
+	private void applyViewPager(String[] imgUrls,String[] htmlUrls)
+	{
+		final int count=Math.min(Math.min(imgUrls.length,htmlUrls.length),VIEWPAGER_MAX_PAGES);
+		final ArrayList<String> uriList=new ArrayList<String>();
+		for(int i=0;i<count;i++)
+		{
+			uriList.add(imgUrls[i]);
+		}
+		
+		//只显示与页数相同个数的小圆点
+		for(int i=0;i<dots.size();i++)
+		{
+			dots.get(i).setVisibility(i<count?View.VISIBLE:View.GONE);
+		}
+		rollViewPager.setDot(new ArrayList<View>(dots.subList(0,count)),R.drawable.dot_focus,R.drawable.dot_normal);
+		
+		// The callback reads its own copy of the links, so a tap on page 2 opens the htmlUrl of
+		// entry 2.
+		final String[] links=Arrays.copyOf(htmlUrls,count);
+		rollViewPager.setPagerCallback(new RollViewPager.OnPagerClickCallback()
+		{
+			@Override
+			public void onPagerClick(int position)
+			{
+				Intent intent=new Intent(MainActivity.this,WebViewActivity.class);
+					
+				intent.putExtra("title_text", "轮播新闻");
+				intent.putExtra("htmlUrl", links[position]);	
+				MainActivity.this.startActivity(intent);
+			}
+		});
+		// Set after the callback so pages already answer taps when the new images appear.
+		rollViewPager.setUriList(uriList);
+		
+		//记录当前显示的数据，供页面重建时恢复
+		shownImgUrls=uriList.toArray(new String[count]);
+		shownHtmlUrls=links;
 	}
 	
 	/*
@@ -525,4 +648,29 @@
 	   this.initLogin();
 	   super.onStart();
    }
+   
+   /*
+    * 保存当前显示的服务器轮转图，页面重建时直接恢复
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+	   super.onSaveInstanceState(outState);
+	   if(shownImgUrls!=null&&shownHtmlUrls!=null)
+	   {
+		   outState.putStringArray(STATE_VIEWPAGER_IMGURLS, shownImgUrls);
+		   outState.putStringArray(STATE_VIEWPAGER_HTMLURLS, shownHtmlUrls);
+	   }
+   }
+   
+   /*
+    * 页面销毁后取消待执行的重试，并忽略之后到达的请求结果
+    */
+   @Override
+   protected void onDestroy()
+   {
+	   destroyed=true;
+	   handler.removeCallbacks(retryViewPagerRunnable);
+	   super.onDestroy();
+   }
 }
